The save/resume test checks less than its own description claims. After the host pauses the MIDlet it only looks for the Resume entry in the menu and never resumes, so a host pause that saves a broken round would still pass. The restored wind is compared on its x component only, so a lost or flipped y component goes unnoticed. Only the first player's strokes are checked. The test should prove that after the pause icon, a close-and-restart and a host pause alike, Resume brings back the full wind direction and both players' scorecards.

The test plays one shot with two players, reads the wind, and then leaves the round three ways: the pause icon, a host close followed by a fresh start, and a host pause through `pauseApp`. For the first two it calls `resumesTheRound`, which picks Resume and checks the course, hole, players, the first player's stroke and the wind. For the host pause it only calls `menuWithResume`, which asserts that the first menu entry is `Messages.get(14)`. That shows a save record exists. It does not show that the record holds the round. The class comment says the host's pause saves the round and Resume continues it, and the second half of that is never exercised.

The wind check is also half a check. `windX` reads only the `x` field of `windDirection`, and `resumesTheRound` compares that one float within 0.002. The direction is a vector and probably has a `y` field beside `x`. A save that drops `y`, or writes `x` twice, would restore a wrong direction and still pass. Take a saved direction of (0.6, -0.8) that comes back as (0.6, 0.8). Today x matches, 0.6 against 0.6, and the test is green. With the y component compared as well, -0.8 against 0.8 is off by 1.6, far beyond 0.002, and the test fails as it should.

For the wind I keep `windX` and add `windY`. Both go through one small helper that takes the field name, so the path through `courseInfo` and `windDirection` is written only once. Instead of adding another float parameter next to `strength`, I capture the wind as a two-element array `{ windX(), windY() }` and pass that to `resumesTheRound`. This avoids a local `float windY` that shares its name with the new method, and it leaves the two existing call sites in their present form. Inside the helper, `wind[0]` is compared with `windX()` and `wind[1]` with `windY()`, both with the same 0.002 tolerance as today.

The players check also looks only at the first player. The first shot after `startAiming(2)` is played by the first player, and the test already expects that player's `strokes[0]` to be 1. The second player has not shot yet, so that player's first-hole count should probably be 0. Asserting this catches a save that mixes up the players' cards or writes one player's strokes into both. I keep the existing name check for the first player as it is.

For the host pause, I replace the bare `menuWithResume()` after `pauseApp()` with `resumesTheRound(wind, strength)`. That helper already calls `menuWithResume` first, so the menu check stays and the resume is then verified in full. This leaves the game running at state 20 rather than in the menu. The damaged-save part that follows needs the menu, so I tap the pause icon again at (220, 305), as the test does at the start, and assert with `menuWithResume()` that the menu is back with Resume on top. Tapping the icon saves the round again. That does not matter, because the next step overwrites record 1 with three garbage bytes anyway.

I considered checking the host pause only at the record-store level, by reading `GAMESTATE` and comparing its bytes. That would tie the test to the stored format, which the test should not depend on. Going through Resume checks what a player actually sees, in the same way as the other two paths.

The corrupted-save tail stays as it is: it overwrites the record, moves to menu entry 3 and back with `SOFT1`, picks Resume, expects `Messages.get(6)` as the first entry of the list that follows, and starts a new round. Nothing there depends on the wind's type.

The helper's doc comment currently lists "course, hole, players, strokes and wind". I extend it to say that both wind components are checked and that the second player's card is empty. The comments in the test body gain a short line for the host pause and one for the return to the menu. No other test calls these private helpers, so changing their signature affects nothing outside this class.

@@ -11,8 +11,16 @@
 public class SaveResumeTest {
 
     private static float windX() throws Exception {
+        return windComponent("x");
+    }
+
+    private static float windY() throws Exception {
+        return windComponent("y");
+    }
+
+    private static float windComponent(String axis) throws Exception {
         Object view = MidletRunner.field(MidletRunner.scene(), "courseInfo");
-        return ((Float) MidletRunner.field(MidletRunner.field(view, "windDirection"), "x")).floatValue();
+        return ((Float) MidletRunner.field(MidletRunner.field(view, "windDirection"), axis)).floatValue();
     }
 
     private static List menuWithResume() throws Exception {
@@ -21,8 +29,11 @@
         return menu;
     }
 
-    /** From the menu, Resume gives the same course, hole, players, strokes and wind. */
-    private static void resumesTheRound(float wind, int strength) throws Exception {
+    /**
+     * From the menu, Resume gives the same course, hole, players, strokes (the second player has not shot yet)
+     * and wind, both components of its direction.
+     */
+    private static void resumesTheRound(float[] wind, int strength) throws Exception {
         menuWithResume();
         MidletRunner.choose(0);
         MidletRunner.waitForState(20);
@@ -33,7 +44,9 @@
         assertEquals(2, players.size());
         assertEquals("Player 1", MidletRunner.field(players.elementAt(0), "name"));
         assertEquals(1, ((int[]) MidletRunner.field(players.elementAt(0), "strokes"))[0]);
-        assertEquals(wind, windX(), 0.002f);
+        assertEquals(0, ((int[]) MidletRunner.field(players.elementAt(1), "strokes"))[0]);
+        assertEquals(wind[0], windX(), 0.002f);
+        assertEquals(wind[1], windY(), 0.002f);
         assertEquals(strength, ((Integer) MidletRunner.field(MidletRunner.field(MidletRunner.scene(), "courseInfo"), "windStrength")).intValue());
     }
 
@@ -42,7 +55,7 @@
         MidletRunner.startAiming(2);
         MidletRunner.shoot(0.5f);
         MidletRunner.waitForState(20);
-        float wind = windX();
+        float[] wind = { windX(), windY() };
         int strength = ((Integer) MidletRunner.field(MidletRunner.field(MidletRunner.scene(), "courseInfo"), "windStrength")).intValue();
 
         // The pause icon in the bottom right corner.
@@ -57,7 +70,12 @@
         MidletRunner.press("5");
         resumesTheRound(wind, strength);
 
+        // The host pauses the MIDlet; the round is saved and Resume continues it.
         org.microemu.MIDletBridge.getMIDletAccess().pauseApp();
+        resumesTheRound(wind, strength);
+
+        // Back to the menu through the pause icon, then the save is damaged.
+        MidletRunner.tap(220, 305);
         menuWithResume();
 
         RecordStore store = RecordStore.openRecordStore("GAMESTATE", false);
